The settings screen has four tappable rows (companion app, select watch, time format, unit system), but the binding gives no way to wire them up together. Each caller has to set a click handler on every row by hand. A single call should cover all four, and tell the caller which row was tapped.

The binding stores the four row containers, llCompanionApp, llSelectWatch, llTimeFormat and llUnitSystem, as public final LinearLayout fields. Its only behaviour beyond bind is getRoot, which returns the ScrollView. The fragment that owns the binding writes into unitSystemValue and timeFormatValue. Reacting to a tap on a row means reaching into each of the four fields and calling setOnClickListener four times. That is easy to get wrong when a row is added later, and it scatters knowledge of which views are rows outside the class that defines them.

I want one method on the binding that attaches a single View.OnClickListener to all four rows. The listener receives the row itself. bind finds each row by ViewIds.ll_companion_app, ll_select_watch, ll_time_format or ll_unit_system, so getId() on the clicked view equals one of those constants. A caller can branch on that id without knowing the fields. I prefer this to a separate listener parameter per row, which would be a four-argument method of same-typed parameters and open to the same silent swaps the constructor comment already warns about. I also prefer it to adding listener fields to the binding, which would break the rule that the class holds only final view references.

The parameter is @Nullable so a caller can detach every row at once, for example when the view is torn down. Passing null calls setOnClickListener(null) on each row. That clears the listener, though on Android the rows probably stay clickable. This needs the androidx.annotation.Nullable import, from the same library that already supplies NonNull. Nothing in bind, the constructor or the fields changes, so existing callers compile and behave exactly as before. A test should bind a layout, set a listener, perform a click on each row, and check that the listener sees the matching id. It should also check that after passing null, a click no longer reaches the old listener.

For example, today a tap on the time format row does nothing unless the caller wired llTimeFormat itself. With a listener set through the new method, the same tap invokes it with a view whose getId() is ViewIds.ll_time_format. A tap on the unit system row invokes it with ViewIds.ll_unit_system.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Sets one listener on the four setting rows: llCompanionApp, llSelectWatch, llTimeFormat and
+     * llUnitSystem. The listener receives the row itself, so it can tell the rows apart by
+     * comparing getId() with the ViewIds constants used in bind. Passing null clears the listener
+     * on every row.
+     */
+    public void setRowClickListener(@Nullable View.OnClickListener listener) {
+        llCompanionApp.setOnClickListener(listener);
+        llSelectWatch.setOnClickListener(listener);
+        llTimeFormat.setOnClickListener(listener);
+        llUnitSystem.setOnClickListener(listener);
+    }
+
+    /**
      * Resolves 12 children by ID in field order. The first missing one ends the call with
      * NullPointerException naming that resource, and later IDs are not checked.
      */
